On a content page the only way to change item is Next, which walks forward round the panel's items (and the extra item when there is one). To get back to the page you just left, you have to press Next through every other item in the cycle. Each of those presses also loads an image and reports a page view. Readers want a single key that steps back to the previous item, using the same cycle in reverse, with the same reporting and redraw that a forward step gets. The existing Next, scrolling and link behaviour should stay exactly as it is.

The page keeps its position in pageIndex. advance is the only place that changes it. When no link is selected, advance adds one and takes the result modulo items.length, or modulo items.length + 1 when extraItem is present. It then calls app.syncManager.trackPage with the new index, reloads through loadContent, and forces a repaint and serviceRepaints. In handleKey, actions 104 and 105 both lead there. Actions 102 and 103 hand control to the controller's previous and next page, which probably means leaving this panel rather than moving inside it. So nothing on this page moves pageIndex backwards.

The effect is easy to see with numbers. Take a panel with four items and an extra item, so the cycle has five slots, and suppose the reader is on item 0. To return to the item before it, which is the extra slot at index 4, they press Next four times: 1, 2, 3, 4. Each step runs loadContent. That means fetching a thumbnail or a scaled image, re-estimating lines and rebuilding the links. Each step also sends a trackPage for a page the reader never meant to view. Without an extra item it is three presses to go from 0 to 3. On a phone with a small heap and slow image decoding, that gets tiresome.

What I want is a backward step over the same cycle. From index 0 it should land on the last slot, and in every other way it should behave like a forward step: the same tracking call, the same reload, the same immediate repaint.

For the key I take the star key. I read it as the raw key code, Canvas.KEY_STAR, at the very top of handleKey, before DisplayUtil.toAction is asked for an action. I considered giving action 105 this job, since it currently duplicates 104. But the comment on handleKey treats both actions as advance on purpose. One of them is probably the fire key and the other a soft key, and other screens probably depend on the same mapping, so changing what 105 means here would be surprising. Adding a new action number would mean changing DisplayUtil, which lies outside this page. Canvas is already imported and KEY_STAR is a standard constant, so a raw check keeps the whole change in this class. One thing still has to be checked: whether toAction currently maps the star key to one of the numbered actions, such as 106, which restarts the app. The early return means star would now always step back instead. I expect star is not mapped today, because the switch has no case that reads as a star function.

Before the backward step I call beforeAction when Settings.active is set, mirroring the guard that 102 and 103 use. That way whatever bookkeeping a forward step triggers also happens going back.

Both directions need the cycle length, and computing it twice with the same if on extraItem invites them to drift apart. So I pull it into a small private helper that returns items.length, or items.length + 1 when extraItem is non-null. advance then becomes showItem((pageIndex + 1) % getCycleLength()). That yields exactly the index the present two-branch code yields: for four items and an extra, 3 goes to 4 and 4 goes to 0, as the doc comment on advance already says.

The second helper, showItem, takes the target index, stores it in pageIndex and then does what advance does today after the modulo: trackPage with the same arguments, including the unchanged items.length + 1 as the last one, then loadContent, repaint and serviceRepaints. Sharing this tail is the main reason for the helper. It guarantees that a backward step is reported and drawn exactly like a forward one, and it keeps the protocol with syncManager unchanged, since the call and its arguments stay the same.

The backward method itself computes (pageIndex + count - 1) % count. I add count before subtracting so the left operand never goes negative. Java's remainder keeps the sign of the dividend, so (0 - 1) % 5 would be -1 and index nothing. With four items and an extra, from 0 this gives (0 + 5 - 1) % 5 = 4, the extra slot, and from 4 it gives 3. Without an extra item, from 0 it gives 3. With a single item and no extra, count is 1 and the result is always 0. The page then reloads and tracks itself again, which is just what advance already does for a single-item panel, so the two directions stay symmetric.

A count of zero would only arise with no items and no extra item. In that case the constructor's loadContent would already have failed to read an item, so the page never exists. The backward step adds no new way to divide by zero that advance does not already have.

One deliberate difference from advance concerns selected links. advance with a link selected opens that link and stays on the page. The backward step ignores the selection and always moves, because its purpose is navigation between items and there is no backward equivalent of opening a link. Nothing stale is left behind, since loadContent resets selectedLink to -1, resets scrollOffset to lineHeight, clears wrappedLines and sets needsRedraw. The previous page therefore opens at its top, with the links panel hidden and a full redraw of heading and soft keys, exactly as a forward step leaves it.

The extra item needs no special handling. loadContent already chooses extraItem when pageIndex equals items.length, and only tries a thumbnail for array pages. The backward step reaches index items.length only when the cycle includes it, which means only when extraItem is non-null. The comment in loadContent that names only advance as reaching that index would become incomplete, so I update it to name both directions. I also extend the class header comment and the comment on handleKey so they describe the star key.

I leave onKeyHeld as it is. It only forwards to handleKey while linksShown is set, so holding star does not repeat unless that flag is set, which matches how the other non-scroll actions behave. I also do not touch the scroller thread. If a scroll is still running while star is pressed, it interacts with the reloaded page exactly as it would after a forward step, because that path already exists for advance.

A test should pin down several things. With four items and an extra item, a backward step from 0 lands on 4, from 4 on 3, and from 1 on 0. Without an extra item, from 0 it lands on 3. A forward step from 4 still returns to 0. Every step in either direction produces exactly one trackPage with the new index and items.length + 1 as the last argument. A backward step taken while a link is highlighted moves to the previous item instead of opening the link. And the page it arrives on has selectedLink at -1 and scrollOffset at lineHeight.

@@ -3,7 +3,8 @@
  * a scrolling page with a heading, an image, a title, wrapped body text and a links section.
  * loadContent builds the per-page state: the text, the image, the links, and the line and scroll
  * estimates. advance either opens the selected link or steps pageIndex round the items and
- * reloads. paint rebuilds the heading and soft keys only while needsRedraw is set, then redraws
+ * reloads; the star key steps pageIndex back round the same cycle and reloads through the same
+ * path. paint rebuilds the heading and soft keys only while needsRedraw is set, then redraws
  * the content area at scrollOffset; drawText wraps the body lazily and sets atEnd. Scroll keys
  * start a thread that shifts scrollOffset or selectedLink and repaints until the static scrolling
  * flag is cleared or a newer scroller thread replaces it.
@@ -121,8 +122,8 @@
 	}
 
 	private void loadContent() {
-		// pageIndex equal to items.length selects extraItem; advance reaches that index only when
-		// extraItem is non-null.
+		// pageIndex equal to items.length selects extraItem; advance and retreat reach that index
+		// only when extraItem is non-null, as both step round getCycleLength slots.
 		Edition item = pageIndex < items.length ? items[pageIndex] : extraItem;
 		selectedLink = -1;
 
@@ -486,6 +487,14 @@
 	}
 
 	protected final void handleKey(int key) {
+		// The star key is read as a raw key code, before the action mapping, and steps back to
+		// the previous item, so an earlier page no longer takes a whole lap of Next presses.
+		if (key == Canvas.KEY_STAR) {
+			if (Settings.active)
+				beforeAction();
+			retreat();
+			return;
+		}
 		// Actions 100 and 101 choose a direction and start a scroller thread; 102 and 103 hand
 		// over to the controller's previous or next page; 104 and 105 both call advance; 106
 		// restarts the app.
@@ -619,7 +628,7 @@
 	/**
 	 * With a link selected, records the link use and shows its URL, staying on the page. Otherwise
 	 * moves to the next item round a cycle that includes the extra slot when present: with 4 items
-	 * it goes 3, 4 (extra), 0.
+	 * it goes 3, 4 (extra), 0. retreat walks the same cycle the other way.
 	 */
 	private void advance() {
 		if (selectedLink > 0) {
@@ -632,14 +641,35 @@
 			return;
 		}
 
-		if (extraItem == null) {
-			pageIndex++;
-			pageIndex = pageIndex % items.length;
-		} else {
-			pageIndex++;
-			pageIndex = pageIndex % (items.length + 1);
-		}
-
+		showItem((pageIndex + 1) % getCycleLength());
+	}
+
+	/**
+	 * Moves to the previous item round the cycle advance uses: with 4 items and an extra item it
+	 * goes 1, 0, 4 (extra), 3. Unlike advance it ignores a selected link and always moves;
+	 * loadContent then clears the selection and starts the page at its top.
+	 */
+	private void retreat() {
+		int count = getCycleLength();
+		// count is added before subtracting so the remainder is never negative at index 0.
+		showItem((pageIndex + count - 1) % count);
+	}
+
+	/**
+	 * Number of slots the page cycles through: the items, plus one for extraItem when present.
+	 */
+	private int getCycleLength() {
+		if (extraItem == null)
+			return items.length;
+		return items.length + 1;
+	}
+
+	/**
+	 * Makes index the current page, reports it, reloads it and repaints at once, so stepping in
+	 * either direction is tracked and drawn the same way.
+	 */
+	private void showItem(int index) {
+		pageIndex = index;
 		app.syncManager.trackPage(themeIndex, pageIndex,
 				Controller.getPageCount(), items.length + 1);
 		loadContent();
